If the account list is closed while its opening animation is still running, for example by tapping the drawer header twice in quick succession, the collapse misbehaves. It starts from the list's full measured height instead of the height actually on screen. The unfinished open transition also keeps pushing the container's bounds toward full size while the collapse tries to shrink it, so the list jumps and flickers before closing.

An interrupted open should collapse smoothly from wherever the list currently is. An uninterrupted close should look exactly as it does now.

The switcher grows and shrinks its list container with two different mechanisms. Opening calls TransitionManager.beginDelayedTransition on the parent with a 300 ms ChangeBounds and then sets the container height to WRAP_CONTENT, so the transition framework animates the bounds change. Closing does not use a transition. It builds a ValueAnimator from listContainerLayout.getMeasuredHeight() down to 0 and writes each animated value into the layout params, which triggers a new layout on every frame.

openList already protects itself against one kind of interruption. It cancels closeAnimator before anything else, so a collapse in flight cannot overwrite the WRAP_CONTENT height. The reverse case has no protection. closeList never stops an open transition that is still running. It also reads the measured height, which is the final WRAP_CONTENT height as soon as the first layout after opening has happened, even though the container on screen is still part-way through growing.

These two gaps produce a visible glitch. ChangeBounds drives the container's left, top, right and bottom directly on every frame until it finishes. Meanwhile the close animator requests layouts with its own heights. The two fight each other: the layout pass places the container at the collapse height, and on the next frame the transition puts it back on its growing curve. When the transition ends it snaps the bounds to the full height, and only then does the collapse have the container to itself. The drawer header toggles the list on click, so a quick double tap is enough to hit this.

Take a concrete case. A list measures 240 px, and close happens about 100 ms into the 300 ms open, when the container shows, say, 150 px. Today the animator runs from 240 to 0. On its first frame the list jumps up to 240 instead of moving down from 150, and the still-running ChangeBounds keeps pulling it back toward its own interpolated values. With the fix, the collapse captures 150 and ends the open transition. It pins the container at 150 and then animates 150 down to 0 over the same 300 ms, with no jump and no competing writer.

Two things change. First, the start height must be what is shown, which is listContainerLayout.getHeight() taken before the transition is ended. ChangeBounds moves the real view bounds, so getHeight reflects the animated size, while getMeasuredHeight only reflects the layout target. Second, the open transition must be stopped before the collapse begins. TransitionManager.endTransitions(parent) does this for a running transition. It also removes a transition that was begun but has not reached its pre-draw yet, so the transition can no longer start after the close.

I want one helper that both directions use. It reads the shown height, cancels and forgets closeAnimator, ends transitions on parent when parent is set, and returns the height it read. closeList uses the returned value as its animation start. openList calls the helper in place of its bare cancel. This keeps the "stop what is moving, then start the new motion" rule in one place. Ending transitions in openList is a no-op in practice, because a pending open cannot exist while the list is closed. The symmetry is still worth having. openList ignores the returned height, because ChangeBounds captures its own start bounds when beginDelayedTransition runs.

After reading the start height, closeList also writes it into the layout params once before starting the animator. When ChangeBounds is ended it jumps the bounds to their final values, and the params at that moment still say WRAP_CONTENT. Without the pin, a layout pass could land before the animator's first update and flash the full-height list for a frame. With the pin, the very next layout already uses the shown height.

I considered other approaches. One is to close with a ChangeBounds transition too, so that the transition framework handles interruption itself. That would change the close curve from ValueAnimator's default to whatever interpolator the transition uses. It would also make the close depend on the parent being set, which today it does not. Swapping getMeasuredHeight for getHeight alone is not enough either, because the unfinished transition would still keep writing bounds. Ignoring toggles while an animation runs would avoid the conflict, but it would drop real taps and leave the arrow icon and the open flag out of step with what the user asked for.

Several edge cases need checking. If parent has never been set, the helper skips endTransitions. Opening still behaves as before, falling into its catch branch and setting WRAP_CONTENT. If close runs before the container has ever been laid out, as on the first adapter install, getHeight is 0, so the collapse is 0 to 0 and ends at height 0. Before measurement that matches the old start value. If the open transition was begun but close arrives in the same frame, getHeight is still the closed height. Ending the pending transition means it never starts, so the list stays collapsed instead of briefly growing. For an ordinary close of a settled list, getHeight and getMeasuredHeight agree, so the 240 px example without interruption still shrinks from 240 to 0 exactly as today.

Nothing visible to callers changes. The open flag, the order of onOpen, onClose and onToggle, and the timing of those callbacks are untouched, because the fix lives only in the private list helpers. The drawer's setParent, setListener, setAdapter and toggle calls keep working as they are. The top-of-class description says closing animates down to zero. I am extending it to say that the collapse starts from the height shown at that moment and ends any open transition still in progress.

A test should open the view with a parent set and advance time by less than 300 ms, then close it. It should then assert that the container height never rises above its value at the moment of closing, that it finishes at 0, and that isOpen is false. A second case should close a settled open list and check that the start height equals the full measured height, as before. A third should reopen part-way through a collapse and check that the final params height is WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * add-account item, and keeps an open flag that starts true. open, close and toggle flip that
  * flag, resize the list container and run the onOpen, onClose and onToggle callbacks. Opening
  * grows the container to WRAP_CONTENT inside a ChangeBounds transition started on the view given
- * to setParent; closing animates its height down to zero. Installing any adapter runs close(), and
+ * to setParent; closing animates its height down to zero from the height shown at that moment,
+ * ending any open transition still in progress. Installing any adapter runs close(), and
  * every touch on this view is routed to the list container.
  */
 package iq.alkafeel.smartschools.domain;
@@ -161,9 +162,9 @@
     }
 
     private void openList(){
-        // Cancel a running collapse so its remaining frames do not overwrite the WRAP_CONTENT
-        // height set below.
-        if (closeAnimator != null) closeAnimator.cancel();
+        // Stop a running collapse so its remaining frames do not overwrite the WRAP_CONTENT
+        // height set below; the transition then grows the container from the height it shows.
+        stopRunningAnimations();
         try{
             ChangeBounds set = new ChangeBounds();
             set.setDuration(300);
@@ -189,12 +190,20 @@
     }
 
     private void closeList(){
+        // Take the height the container shows right now and stop anything still moving it, so an
+        // open transition that is cut short does not keep growing the container while it collapses.
+        int startHeight = stopRunningAnimations();
         // One params object is changed on every frame and reassigned, so each setLayoutParams call
         // requests a new layout with the current height.
         final FrameLayout.LayoutParams layoutParams = (LayoutParams) listContainerLayout.getLayoutParams();
-        // Starts from the current measured height, e.g. 240 px shrinks to 0 over 300 ms with
-        // ValueAnimator's default interpolator; the animator is kept so openList can cancel it.
-        ValueAnimator anim = ValueAnimator.ofInt(listContainerLayout.getMeasuredHeight(), 0);
+        // Pin the container at the shown height before the first frame, so a layout pass that
+        // lands before the animator's first update does not flash the full WRAP_CONTENT height.
+        layoutParams.height = startHeight;
+        listContainerLayout.setLayoutParams(layoutParams);
+        // Starts from the shown height, e.g. 240 px shrinks to 0 over 300 ms with ValueAnimator's
+        // default interpolator, or from wherever an interrupted open had reached; the animator is
+        // kept so openList can cancel it.
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -206,6 +215,24 @@
         anim.setDuration(300);
         closeAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops whatever is still changing the container's height: a running collapse, and any open
+     * transition on parent that is running or still waiting for its first frame. Returns the
+     * height the container showed before stopping, which during an open transition is the
+     * animated height rather than the final measured one.
+     */
+    private int stopRunningAnimations(){
+        int shownHeight = listContainerLayout.getHeight();
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+        if (parent != null) {
+            TransitionManager.endTransitions(parent);
+        }
+        return shownHeight;
     }
 
 
